Away from Wi-Fi, every tap on a video in the team feed brings up the confirmation dialog, even seconds after the user agreed to play another one. Going through several clips on mobile data means answering the same question each time. The dialog should offer a third choice, labelled 本次都允许, which plays the video and stops further prompts for that feed list. The choice should not outlive the list, and should lapse once a video is opened from it on Wi-Fi, so a later spell on mobile data is asked about again. Confirm and cancel stay as they are.

The video part of onClick decides from the network alone. When ClickHelper.isWifiConnected(context) is true it calls BMBaseRouter.VideoFullScreenActivity straight away, and in every other case it builds an AlertDialog. Nothing about an earlier answer is kept, so the dialog has no way to know that the user agreed a moment ago. The confirm listener only starts playback and the cancel listener has an empty body.

Asking is right the first time, because video can use a lot of a data plan. Asking on each tap is what makes it tiresome, and a question answered by reflex also stops protecting anyone. What is missing is a way for the user to say that the answer covers the videos that follow. I want that to be an explicit choice, so I leave the plain confirm meaning "this one video" and do not quietly widen it. Somebody who wants to be asked every time loses nothing.

The answer has to live on the adapter, not on the holder. Each TeamDynamicHolder serves one row at a time and there are several of them, so a field there would remember the choice for some rows and forget it for others, depending on which holder was tapped. A boolean on TeamDynamicAdapter, next to mLikeContentClickListener, is reachable from every holder because the holder is an inner class. BMTeamDynamicFragment creates its own adapter with the no-argument constructor, so a fresh list starts with the flag false and the fragment needs no change.

Saving the choice in preferences would be the other route, but I do not want it. A permanent opt-out for mobile data needs a settings entry where it can be reversed, and this screen offers none that I know of. Keeping it in memory bounds the effect, and the label 本次都允许 tells the user that it is for this time only. A neutral button suits the existing builder chain, and it avoids a custom dialog layout just to hold a checkbox.

There is also the question of when the choice should end before the list goes away. If somebody allows mobile playback, gets home, watches on Wi-Fi and goes out again, the old consent is stale. I put the decision in a small holder method, needsPlaybackConfirm, which on Wi-Fi clears the flag and returns false, and otherwise returns the negated flag. The limit of this is that it only notices Wi-Fi when a video is tapped. Joining and leaving Wi-Fi without opening a video leaves the choice standing, which I accept over registering a connectivity receiver for so small a matter.

Take two taps on mobile data, on two different videos. Today isWifiConnected gives false both times and two dialogs appear. With the new behaviour the first tap finds the flag false, needsPlaybackConfirm returns true and the dialog opens. Pressing 本次都允许 sets the flag and plays that video. The second tap finds the flag true, the method returns false and the second video opens directly. If the user presses 确定 on the first instead, the flag stays false and the second tap asks again, as now.

Continue that with a third tap on Wi-Fi and a fourth back on mobile data. The third plays at once and resets the flag to false, so the fourth shows the dialog again. Cancelling never touches the flag. The whole decision still sits inside the check that finalVideoPath is not empty, so a tap with no playable URL neither asks nor clears anything.

A test should pin down that sequence with the Wi-Fi state under its control: the prompt appears first, the third choice plays the tapped video and silences a tap on a different row, and a Wi-Fi playback brings the prompt back. It should also check that plain confirm and cancel leave the next tap prompting, and that a second adapter does not inherit the choice. The comment above the network check describes only two outcomes off Wi-Fi, so it has to be reworded along with the behaviour.

@@ -52,6 +52,12 @@
      * dropped while it is null.
      */
     private LikeContentClickListener mLikeContentClickListener;
+
+    /**
+     * True after the user allowed all further videos to play without Wi-Fi. It is shared by every
+     * holder, lives only as long as this adapter, and is cleared when a video is opened on Wi-Fi.
+     */
+    private boolean mMobilePlaybackAllowed;
 
     public void setLikeClickListener(LikeContentClickListener l) {
         mLikeContentClickListener = l;
@@ -208,6 +214,19 @@
             }
         }
 
+        /**
+         * Tells whether a video tap has to be confirmed first. On Wi-Fi it never has to, and an
+         * earlier permission for mobile playback is withdrawn, so the next tap without Wi-Fi asks
+         * again. Without Wi-Fi it has to unless that permission was given.
+         */
+        private boolean needsPlaybackConfirm() {
+            if (ClickHelper.isWifiConnected(context)) {
+                mMobilePlaybackAllowed = false;
+                return false;
+            }
+            return !mMobilePlaybackAllowed;
+        }
+
         @Override
         public void findViews() {
             mUserInfo = itemView.findViewById(R.id.user_info);
@@ -297,10 +316,11 @@
                     finalVideoPath = ServerConfig.getSizedImageUrlMode1(videoPath, 6);
 
                     if (!StringUtils.isEmpty(finalVideoPath)) {
-                        // On Wi-Fi the video opens at once. Otherwise a confirmation dialog asks
-                        // first: confirming plays it, while cancelling or tapping outside only
-                        // closes the dialog.
-                        if (ClickHelper.isWifiConnected(context)) {
+                        // On Wi-Fi, or once mobile playback is allowed for this list, the video
+                        // opens at once. Otherwise a confirmation dialog asks first: confirming
+                        // plays this video only, the neutral button plays it and stops further
+                        // prompts, while cancelling or tapping outside only closes the dialog.
+                        if (!needsPlaybackConfirm()) {
                             BMBaseRouter.VideoFullScreenActivity(finalVideoPath, null);
                         } else {
                             Dialog dialog = new AlertDialog.Builder(context)
@@ -308,6 +328,13 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            BMBaseRouter.VideoFullScreenActivity(finalVideoPath, null);
+                                        }
+                                    })
+                                    .setNeutralButton("本次都允许", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mMobilePlaybackAllowed = true;
                                             BMBaseRouter.VideoFullScreenActivity(finalVideoPath, null);
                                         }
                                     })
